Photos and map points can be lost when Android recreates the materials screen, for example after a rotation or when the camera or gallery app takes long enough for the system to reclaim memory. The screen only remembers which grid asked for a photo, and the file being written, in memory. When the activity comes back, the camera or gallery result is ignored and the picture never appears. Photos the user had already added and the chosen map points also disappear. The screen should restore all of this after recreation so the user does not have to start over.

Today the flow for adding a picture depends on two plain fields. takePhoto stores the grid number in type. getImageFromCamera, or PicRequst for the gallery, then builds capturePath from type and the current time. When the result arrives, onActivityResult only handles the camera branch when requestCode is 1041 and capturePath is not null. showPhotos then chooses the target list by switching on type. Nothing stores either field anywhere. If the activity is destroyed while the camera or gallery app is in front and later recreated, both fields are back at their initial values: type is 0 and capturePath is null.

Take a camera shot for grid 3 after the process has been reclaimed. The camera app has already written a file such as the MATER_TWO prefix plus "_b$" plus the time under SAVED_IMAGE_DIR_PATH. But capturePath is null in the new instance, so the 1041 branch is skipped and the file stays on disk unused. A gallery pick is worse in a quieter way. PicRequst runs with type 0, so the copy gets no prefix, and showPhotos falls into the default case and adds nothing. In both cases the user sees no new photo and no message.

The same recreation also clears what the user built up before. onCreate rebuilds every list as just the placeholder, then requestData downloads the server attachments again. Photos taken or copied locally in this session are gone from the grids, although their files still exist. address_point goes back to the record's linerange, so any points picked in MapAddressActivity are dropped. Those points can be what lets the sixth material pass validation in getData.

The fix that fits the Activity lifecycle is to write this state into the instance-state Bundle and read it back in onCreate. Re-deriving capturePath is not an option, because it embeds System.currentTimeMillis(). Guessing the newest file in the folder would be fragile. A static field would survive rotation but not process death, which is exactly the case the camera triggers. So I override onSaveInstanceState and store type, capturePath and address_point. For each of the eight lists I also store the paths of locally added photos. I declare the override public rather than protected, as onActivityResult already is in this file, so it stays valid whatever visibility the base activity uses.

To tell local photos from downloaded ones, I rely on the two folders. Photos from the camera and gallery live under SAVED_IMAGE_DIR_PATH. Attachments are rebuilt in refreshAdapter under SAVED_IMAGE_DIR_PATH_2. Only names containing the first folder are saved. The placeholder, whose name is probably "default", and downloaded attachments are skipped. The attachments do not need saving because requestData fetches them again anyway, and saving them too would show them twice.

Restoring has to happen at a specific point in onCreate. It must run after initData, which creates the lists and adapters and sets address_point from the record, so the saved value wins. It must also run before requestData, so restored photos exist before refreshAdapter appends the downloads. I add the local photos back through addListImage with their saved grid number. That way numberPhotos1 to numberPhotos8 and the placeholder handling stay consistent, including the three-photo cap for lists 1 and 6. I skip paths whose file no longer exists, so a cleaned folder does not leave broken tiles. A null savedInstanceState means a fresh start, and nothing changes there.

With the change, the grid 3 camera example restores type 3 and the saved capturePath. The 1041 branch then finds a non-empty file, and showPhotos rescales it and adds it to listPicThree. If the camera was cancelled, the existing zero-length check still deletes the file. A gallery pick for grid 6 after recreation copies to a MATER_SIX-prefixed name and lands in listPicSix, not in the default case. Two local photos in grid 2 come back as two entries followed by the placeholder, and the downloads follow them.

For edge cases, lists 1 and 6 cannot exceed three entries before saving, because the placeholder disappears at three. The same attachments are downloaded after restore, so the total stays the same and addListImage's cap behaves as before. This assumes the server set has not grown in between. The saved keys are local to this activity and are never sent, so the upload format, the part names and the table JSON stay untouched. The embedded form fragment has its own lifecycle and is out of scope here.

I also fix the comments on type, capturePath and address_point, since they describe these fields as living only between calls or only coming from the record and the map screen. The comment at the top of onCreate gains the reason restoreState sits between initHandler and requestData.

A test should pin a few things. Recreating the activity between takePhoto and the camera result still adds the photo to the requested grid. A gallery pick after recreation uses the saved type. Local photos reappear once and downloaded ones are not duplicated. Map points chosen before recreation still satisfy the sixth-material check in getData.

@@ -101,6 +101,14 @@
 	public static String SAVED_IMAGE_DIR_PATH = "/GHJServerDownloads/images/";
 	public static String SAVED_IMAGE_DIR_PATH_2 = "/GHJTEST/images/";
 	private static final int businessId = 25;
+	/**
+	 * Keys for the instance state that lets a pending capture, the locally added photos and the
+	 * picked map points survive the activity being recreated.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_ADDRESS_POINT = "state_address_point";
+	private static final String STATE_LOCAL_PHOTOS = "state_local_photos_";
 	private FrameLayout frame_online;
 	private TextView online_write;
 	private ImageView select_address;
@@ -163,12 +171,14 @@
 
 	/**
 	 * Grid number 1 to 8 of the last takePhoto or removePhoto call. The later camera, gallery and
-	 * showPhotos steps read it to know which list to fill.
+	 * showPhotos steps read it to know which list to fill. It is kept in the instance state so a
+	 * result that arrives after the activity is recreated still reaches the right list.
 	 */
 	private int type;
 	/**
 	 * Target file of the current capture or gallery copy. It is set before the camera or copy
-	 * step, then rescaled in place and added to a list by showPhotos.
+	 * step, then rescaled in place and added to a list by showPhotos. It is kept in the instance
+	 * state, because the camera writes to this exact path even if the activity is recreated.
 	 */
 	private String capturePath = null;
 
@@ -191,7 +201,7 @@
 
 	/**
 	 * Starts as the record's linerange and is replaced by the JSON of the points returned from
-	 * MapAddressActivity.
+	 * MapAddressActivity. After a recreation it is taken from the saved instance state.
 	 */
 	private String address_point = "";
 	private OnlineWriteFragment onlineWriteFragment;
@@ -227,14 +237,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters: initViews finds the views that initData fills, initData reads the
 		// record that initFrame passes to the fragment, and initHandler builds the handler that
-		// requestData uses.
+		// requestData uses. restoreState needs the lists from initData and runs before
+		// requestData, so restored local photos come before the downloaded ones.
 		super.onCreate(savedInstanceState);
 		baseSetContentView(R.layout.act_material_list);
 		initViews();
 		initData();
 		initFrame();
 		initHandler();
+		restoreState(savedInstanceState);
 		requestData();
+	}
+
+	/**
+	 * Brings back the pending capture, the picked map points and the locally added photos after
+	 * the activity was recreated. Photos whose file no longer exists are skipped.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		type = savedInstanceState.getInt(STATE_TYPE, 0);
+		capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		if (savedInstanceState.containsKey(STATE_ADDRESS_POINT)) {
+			address_point = savedInstanceState.getString(STATE_ADDRESS_POINT);
+		}
+		for (int t = TYPE_1; t <= TYPE_8; t++) {
+			ArrayList<String> paths = savedInstanceState
+					.getStringArrayList(STATE_LOCAL_PHOTOS + t);
+			if (paths == null) {
+				continue;
+			}
+			for (String localPath : paths) {
+				if (new File(localPath).exists()) {
+					addListImage(localPath, t);
+				}
+			}
+		}
 	}
 
 	private void requestData() {
@@ -1248,6 +1287,39 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		outState.putString(STATE_ADDRESS_POINT, address_point);
+		putLocalPhotos(outState, TYPE_1, listPicOne);
+		putLocalPhotos(outState, TYPE_2, listPicTwo);
+		putLocalPhotos(outState, TYPE_3, listPicThree);
+		putLocalPhotos(outState, TYPE_4, listPicFour);
+		putLocalPhotos(outState, TYPE_5, listPicFive);
+		putLocalPhotos(outState, TYPE_6, listPicSix);
+		putLocalPhotos(outState, TYPE_7, listPicSeven);
+		putLocalPhotos(outState, TYPE_8, listPicEight);
+	}
+
+	/**
+	 * Saves only photos from the camera or gallery folder; the placeholder and downloaded
+	 * attachments are left out, because requestData fetches the attachments again.
+	 */
+	private void putLocalPhotos(Bundle outState, int t, List<ImageItem> list) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (list != null) {
+			for (ImageItem image : list) {
+				String name = image.getImageName();
+				if (name != null && name.contains(SAVED_IMAGE_DIR_PATH)) {
+					paths.add(name);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_LOCAL_PHOTOS + t, paths);
+	}
+
 	private void downloadImages() {
 		// path is only set when storage is mounted, and it uses the same folder that the response
 		// handler checked names against.
